The back-fat guides in onDraw set up the same dashed yellow/red stroke twice. Each time they build a new dash effect and set colour, width and effect by hand, on every frame. The two guides should share one dash style, defined once, so they cannot drift apart.

In back-fat mode onDraw draws two dashed guides. The first is the vertical centre line in "#ffcc00" at stroke width 5. The second is the red margin curve at stroke width 4. Each block allocates its own DashPathEffect with the intervals {15, 20, 15, 20} and phase 2. Each then sets colour, path effect and stroke width on the shared paint, and the two blocks do this in a different order. The dash pattern is written out twice, so changing how the guides look means editing two places that must match. onDraw also runs for every frame, and in back-fat mode a pass can allocate two identical effect objects for nothing.

I will keep one DashPathEffect as a final field of the view. A small private method will set colour, stroke width and that effect on the paint in one call. Both guides then become a single call with their own colour and width. The margin curve still sets its style to STROKE itself. I am leaving style out of the method because the centre line never set a style before, and I do not want to change what that block does to the paint. Caching only the effect, with the paint calls left inline, would still leave the three-call setup duplicated. The method removes that duplication as well.

Behaviour should stay the same. The order of setColor, setPathEffect and setStrokeWidth does not matter, because nothing is drawn between them. The shared effect holds the same intervals and phase as before, and nothing ever mutates it. Take back-fat mode with the margin line enabled. The centre line still draws in #ffcc00, width 5, with the 15/20 dash. The curve still draws red, width 4, as a stroke with the same dash. Later code is unaffected: the AI-freeze ring and the ruler already reset the path effect to null before they draw. A check should confirm that the dashed guides keep their colours and widths and that the ruler stays undashed.

No public member changes. DashPathEffect is still imported and used by the field, so the imports stay as they are. Callers such as SmartFragment go through setRawImage, setAiData, setRevertMode and the inherited getWidth and getHeight, which are untouched.

@@ -91,6 +91,17 @@
         super(context);
     }
 
+    /**
+     * Dash pattern shared by the back-fat centre line and margin curve.
+     */
+    private final DashPathEffect guideDash = new DashPathEffect(new float[]{15, 20, 15, 20}, 2);
+
+    private void applyGuideDash(int color, float strokeWidth) {
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setPathEffect(guideDash);
+    }
+
     public void setImage(Bitmap image, float scale, boolean isBiopsyR, boolean isRevert){
 
         if(this.image != null && this.image.isRecycled()){
@@ -139,10 +150,7 @@
         if(SmartSetting.getMode() == SmartSetting.MODE_BACK_FAT)
         {
             if(image != null){
-                DashPathEffect dashPathEffect = new DashPathEffect(new float[]{15, 20, 15, 20}, 2);
-                paint.setColor(Color.parseColor("#ffcc00"));
-                paint.setPathEffect(dashPathEffect);
-                paint.setStrokeWidth(5);
+                applyGuideDash(Color.parseColor("#ffcc00"), 5);
                 canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), paint);
             }
             // Back-fat mode stretches the spacing by 1 / 0.98, so 50 px becomes about 51.02, and
@@ -162,11 +170,8 @@
                     PointF pt = marginPoints.get(xSample);
                     mPath.lineTo(pt.x * imageScale, pt.y * imageScale);
                 }
-                paint.setStrokeWidth(4);
-                paint.setColor(Color.RED);
+                applyGuideDash(Color.RED, 4);
                 paint.setStyle(Paint.Style.STROKE);
-                DashPathEffect dashPathEffect = new DashPathEffect(new float[]{15, 20, 15, 20}, 2);
-                paint.setPathEffect(dashPathEffect);
                 canvas.drawPath(mPath, paint);
             }
 
